Asking a team for its sites or beacons with the cache allowed still goes to the server every time. The team never records when a sites or beacons reply arrived, or how many items it held, so those caches can never count as fresh. A successful fetch should mark them fresh, so that later cached requests are answered locally until they expire or the count changes.

The shared listener in the constructor handles every reply. For apps, teammates, beacon regions, categories and invites it stores the array and stamps a time, such as cachedAppsAt. The sites and beacons branches only pass the reply list to the callback. Nothing in that listener ever sets cachedSitesAt, numberOfSitesCached, cachedBeaconsAt or numberOfBeaconsCached. hasSitesCacheExpired and hasBeaconsCacheExpired check those fields: isExpired on the time, or a mismatch between the recorded count and the live filtered count. The time is null, or the epoch on an unparcelled team, so isExpired probably reports true every time, and getSites(true, ...) and getBeacons(true, ...) always start a PaginatedOperation. The cached-list path for these two lists is effectively dead.

What is missing is the stamp. When a sites reply arrives I record its size in numberOfSitesCached and set cachedSitesAt to now. Beacons work the same way with numberOfBeaconsCached and cachedBeaconsAt. The lists themselves still are not stored on the team, because the cached view already comes from the shared ServiceLocator managers through getCachedSites and getCachedBeacons.

I could record getCachedSites().size() instead of the reply size. That would always match at stamp time, even if the shared site manager never received the new sites, and a later cached call would then serve a stale or empty list. Using the reply size keeps the existing count check meaningful. If the shared cache holds a different number of this team's sites, which probably happens when the operation does not update the manager, the cache still counts as expired and the server is asked again, just as it is today.

A null reply list should not stamp anything. The apps branch calls toArray without a guard, but the sites and beacons branches currently hand a null list straight to the callback without failing, and I want to keep that. So the stamp sits behind a null check, and the callback still receives exactly the list it receives today. The comment at the top of onSuccess says sites and beacons simply go to the callback, so it needs to mention the recorded count and time. Parcelling already writes and reads both pairs, so the stored format does not change. A test should fetch sites once and then call getSites(true, ...) again. It should check that the second call answers from getCachedSites without a new operation while the shared cache holds the same number of team sites, and that it fetches again when that number differs.

For example, a sites reply with three sites at time t. Today cachedSitesAt stays null, numberOfSitesCached stays 0, and the next getSites(true, ...) hits the server. After the change numberOfSitesCached is 3 and cachedSitesAt is t. If getCachedSites() returns three sites before expiry, onDidLoadSites fires with them immediately. If it returns two, the count check fails and the server is called. On a fresh team nothing changes, because both fields are still unset until the first reply.

@@ -253,8 +253,9 @@
             @Override
             public void onSuccess(Bundle result) {
                 // The reply says which operation produced it. Apps, teammates, beacon regions,
-                // categories and invites are stored here; sites and beacons go to the callback as
-                // loaded; any other type is ignored, and no callback fires for it.
+                // categories and invites are stored here; for sites and beacons only the count and
+                // the time are recorded, and the list goes to the callback as loaded; any other
+                // type is ignored, and no callback fires for it.
                 BCOperationType operationType = (BCOperationType) result.getSerializable(ValteNorSDK.EXTRA_OPERATION_TYPE);
                 if (operationType == BCOperationType.BC_OPERATION_TYPE_GET_APPS) {
                     // Get the apps
@@ -277,7 +278,15 @@
                     // Fire the event
                     callback.onDidLoadTeammates(getCachedTeammates());
                 } else if (operationType == BCOperationType.BC_OPERATION_TYPE_GET_SITES) {
-                    callback.onDidLoadSites(result.<BCSite>getParcelableArrayList(ValteNorSDK.EXTRA_SITES));
+                    List<BCSite> sites = result.getParcelableArrayList(ValteNorSDK.EXTRA_SITES);
+
+                    // Record how many sites the reply held and when, so a later cached request is
+                    // answered from the shared site cache while it still holds that many team sites.
+                    if (sites != null) {
+                        numberOfSitesCached = sites.size();
+                        cachedSitesAt = new Date();
+                    }
+                    callback.onDidLoadSites(sites);
                 } else if (operationType == BCOperationType.BC_OPERATION_TYPE_GET_BEACON_REGIONS) {
                     List<BCBeaconRegion> beaconRegions = result.getParcelableArrayList(ValteNorSDK.EXTRA_BEACON_REGIONS);
                     cachedBeaconRegions = beaconRegions.toArray(new BCBeaconRegion[0]);
@@ -289,7 +298,15 @@
                     cachedCategoriesAt = new Date();
                     callback.onDidLoadCategories(getCachedCategories());
                 } else if (operationType == BCOperationType.BC_OPERATION_TYPE_GET_BEACONS) {
-                    callback.onDidLoadBeacons(result.<BCBeacon>getParcelableArrayList(ValteNorSDK.EXTRA_BEACONS));
+                    List<BCBeacon> beacons = result.getParcelableArrayList(ValteNorSDK.EXTRA_BEACONS);
+
+                    // Same as for sites: the count and time are checked against the shared beacon
+                    // cache by hasBeaconsCacheExpired.
+                    if (beacons != null) {
+                        numberOfBeaconsCached = beacons.size();
+                        cachedBeaconsAt = new Date();
+                    }
+                    callback.onDidLoadBeacons(beacons);
                 } else if (operationType == BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INVITES) {
                     List<BCTeamInvite> invites = result.getParcelableArrayList(ValteNorSDK.EXTRA_TEAM_INVITES);
                     cachedTeamInvites = invites.toArray(new BCTeamInvite[0]);
